Every child of the form, every field of the acceptance block and every grid's row list is marked required, but nothing enforces this. An incomplete form marshals silently: null children and empty grids are simply left out, and an unmarshalled document with gaps looks just like a complete one. Callers need a way to ask the form which required elements are absent before submitting it, or after reading one in. The answer should name each gap by its path, in document order. Checking must not change the object, and the XML produced must stay the same.

The root type holds four children, sbbhead, the two grids and slxxForm, each annotated with @XmlElement(required = true). The comment next to them already says the catch: JAXB does not enforce the marker. A null child is left out when marshalling and stays null when it is missing from the input. The same holds one level down. SlxxForm has six required strings, and a null one is left out rather than written as an empty element. Each grid has one required row list, and an empty list writes no row elements.

So the schema's "required" is advice only. Code that builds a form has no built-in way to learn it forgot slrq, or never added a row to a grid, before the XML goes out. Code that reads a form cannot tell a complete document from one with holes short of checking every field by hand. The fix belongs in this file because only this file knows which elements are required and how they nest.

What I want is a method on the root, findMissingRequiredElements(), that returns the paths of the absent required elements as a list of strings, in the order of the propOrder declarations. The grids and SlxxForm get the same public method, so a part can be checked alone. There is also a short yes/no form, hasAllRequiredElements(). I avoid an "is" or "get" prefix on purpose. The class uses FIELD access, so JAXB ignores methods anyway, but a bean-introspecting serializer elsewhere would pick up a getter-shaped name as a new property. That would change an output format that saved data may rely on.

I could check against the schema instead, by marshalling with a Schema set on the Marshaller. That needs the XSD at runtime and a full marshal just to ask a question, and the errors it reports are not stable paths a caller can act on. A plain walk over the fields is cheap, needs nothing new, and gives paths that match the element names exactly.

The walk is split in two. Each nested class has a package-private collectMissingRequiredElements(prefix, missing) that appends to a shared list under a path prefix. Its public findMissingRequiredElements() calls this with an empty prefix. The root calls the same collectors with "cldezyssbbxxGrid/", "cjdlzyssbbxxGrid/" and "slxxForm/" as prefixes. That way the logic for a part lives in one place, whether it is checked alone or as part of the whole form. When a grid or slxxForm itself is null, the root reports just that child's name and does not go inside it. Listing its inner fields as well would only repeat one gap as several.

Two private static helpers on the root class keep the checks short. The static nested classes can call them because they share the outer class. addIfAbsent adds a path when the value is null. collectMissingRows handles a row list: a null or empty list reports the list element itself, because required = true on a list means at least one row. Otherwise every null entry is reported with its zero-based index in brackets. A null entry in the live list is probably skipped when marshalled, since the element is not nillable, so it is a row the caller thinks is there but that will not appear.

One side effect needs care. The grid getters create the list on first access. If the check called getCldezyssbbxxGridlb(), asking whether a grid is complete would change the object: the field would go from null to an empty ArrayList. The collectors therefore read the field directly and treat null and empty the same way. No state changes, and calling the check twice gives the same answer.

For the strings in SlxxForm I count only null as absent. An empty string is still written as an empty element, so schema-wise it is present. Treating it as missing would be a business rule about content, not about structure, and that is not what this check is for. sbbhead's own inside is not examined. Its type is defined elsewhere and has its own concerns, so here it is just checked for presence.

Two examples make it concrete. Take a new Zysnssbb with sbbhead set, both grids left null, and a SlxxForm with every field but slrq filled. Today it marshals without complaint into a document with neither grid and no slrq element. With the new method, findMissingRequiredElements() returns "cldezyssbbxxGrid", "cjdlzyssbbxxGrid", "slxxForm/slrq" in that order, and hasAllRequiredElements() returns false.

Second example: sbbhead and slxxForm complete, a CldezyssbbxxGrid whose list holds one row and then a null, and a CjdlzyssbbxxGrid whose list was never touched. The result is "cldezyssbbxxGrid/cldezyssbbxxGridlb[1]" and "cjdlzyssbbxxGrid/cjdlzyssbbxxGridlb". Afterwards the second grid's field is still null, not an empty list.

Nothing about marshalling changes. No field is added, so the bound properties and the propOrder lists stay exactly as they are. The new methods are invisible to JAXB under FIELD access, and Java serialization sees the same fields, so the serialVersionUID values stay correct. The existing getters and setters, including those used by the wrapper classes and the ObjectFactory, behave as before.

The comments need small updates. The note on the root's required children and the one on SlxxForm's strings are still true, but they should now point to the method that reports the gaps. The grid getter comment about the list being created on first access stays as it is. The new collector says in its own comment why it reads the field directly.

A test should pin down several things. A fully populated form returns an empty list. Missing paths come out in document order with the prefixes shown above. A null grid is reported once, without its inner path. An empty row list and a null row list give the same single path. Null rows are reported by their zero-based index. An empty slrq is not reported. Running the check leaves a never-accessed row list field null. It should also check that marshalling a form before and after the call gives identical XML.

@@ -27,6 +27,7 @@
     private static final long serialVersionUID = 1L;
     // All four children are marked required, but JAXB does not enforce this. A null child is
     // omitted on marshal, and it stays null when it is absent on unmarshal.
+    // findMissingRequiredElements() reports such gaps, for this form and its nested parts.
     @XmlElement(required = true)
     protected ZyssbbheadVO sbbhead;
     @XmlElement(required = true)
@@ -106,6 +107,61 @@
      */
     public void setSlxxForm(SlxxForm value) {
         this.slxxForm = value;
+    }
+
+    /**
+     * Lists the required elements of the whole form that are absent, as paths relative to this
+     * element and in document order. JAXB does not check the required markers itself, so this is
+     * the way to find out whether a form is complete. A null child is reported by its own name
+     * only, without its inner elements. The form is not changed by the check.
+     *
+     * @return the paths of the absent required elements; empty when the form is complete
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        addIfAbsent(sbbhead, "sbbhead", missing);
+        if (cldezyssbbxxGrid == null) {
+            missing.add("cldezyssbbxxGrid");
+        } else {
+            cldezyssbbxxGrid.collectMissingRequiredElements("cldezyssbbxxGrid/", missing);
+        }
+        if (cjdlzyssbbxxGrid == null) {
+            missing.add("cjdlzyssbbxxGrid");
+        } else {
+            cjdlzyssbbxxGrid.collectMissingRequiredElements("cjdlzyssbbxxGrid/", missing);
+        }
+        if (slxxForm == null) {
+            missing.add("slxxForm");
+        } else {
+            slxxForm.collectMissingRequiredElements("slxxForm/", missing);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element of the form is present.
+     *
+     */
+    public boolean hasAllRequiredElements() {
+        return findMissingRequiredElements().isEmpty();
+    }
+
+    private static void addIfAbsent(Object value, String path, List<String> missing) {
+        if (value == null) {
+            missing.add(path);
+        }
+    }
+
+    // A required row list needs at least one row. Null entries produce no row element, so each
+    // one is reported by its zero-based index.
+    private static void collectMissingRows(List<?> rows, String path, List<String> missing) {
+        if (rows == null || rows.isEmpty()) {
+            missing.add(path);
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            addIfAbsent(rows.get(i), path + "[" + i + "]", missing);
+        }
     }
 
 
@@ -126,7 +182,7 @@
         // Changing this value breaks deserialization of stored instances.
         private static final long serialVersionUID = 1L;
         // All six strings are required only in schema terms. A null value is omitted when
-        // marshalled, not written as an empty element.
+        // marshalled, not written as an empty element. findMissingRequiredElements() lists them.
         @XmlElement(required = true)
         protected String bsr;
         @XmlElement(required = true)
@@ -260,6 +316,26 @@
          */
         public void setSlswjg(String value) {
             this.slswjg = value;
+        }
+
+        /**
+         * Lists the required elements of this form that are null, in document order. An empty
+         * string counts as present, because it is written as an empty element.
+         *
+         */
+        public List<String> findMissingRequiredElements() {
+            List<String> missing = new ArrayList<>();
+            collectMissingRequiredElements("", missing);
+            return missing;
+        }
+
+        void collectMissingRequiredElements(String prefix, List<String> missing) {
+            addIfAbsent(bsr, prefix + "bsr", missing);
+            addIfAbsent(slr, prefix + "slr", missing);
+            addIfAbsent(slrq, prefix + "slrq", missing);
+            addIfAbsent(dlr, prefix + "dlr", missing);
+            addIfAbsent(dlrsfzjhm1, prefix + "dlrsfzjhm1", missing);
+            addIfAbsent(slswjg, prefix + "slswjg", missing);
         }
 
     }
@@ -310,6 +386,22 @@
             return this.cldezyssbbxxGridlb;
         }
 
+        /**
+         * Lists the required elements of this grid that are absent. The grid needs at least one
+         * row, and each null entry in the row list is reported by its zero-based index.
+         *
+         */
+        public List<String> findMissingRequiredElements() {
+            List<String> missing = new ArrayList<>();
+            collectMissingRequiredElements("", missing);
+            return missing;
+        }
+
+        void collectMissingRequiredElements(String prefix, List<String> missing) {
+            // The field is read directly, so the check does not create the list as a side effect.
+            collectMissingRows(cldezyssbbxxGridlb, prefix + "cldezyssbbxxGridlb", missing);
+        }
+
     }
 
 
@@ -356,6 +448,22 @@
             return this.cjdlzyssbbxxGridlb;
         }
 
+        /**
+         * Lists the required elements of this grid that are absent. The grid needs at least one
+         * row, and each null entry in the row list is reported by its zero-based index.
+         *
+         */
+        public List<String> findMissingRequiredElements() {
+            List<String> missing = new ArrayList<>();
+            collectMissingRequiredElements("", missing);
+            return missing;
+        }
+
+        void collectMissingRequiredElements(String prefix, List<String> missing) {
+            // The field is read directly, so the check does not create the list as a side effect.
+            collectMissingRows(cjdlzyssbbxxGridlb, prefix + "cjdlzyssbbxxGridlb", missing);
+        }
+
     }
 
 
